The GIF editor test only checks a single album pick, and the layer that pick produces is never checked for the background type 1001, only for its content. Nothing checks what happens when the user picks from the album again: the later picture must replace the earlier one. It should also be checked that the default button brings the bundled GIF back after an album pick. These are the ordinary ways a user changes their mind, and a regression there would leave a stale picture on screen. Add coverage for both and tighten the existing album check.

The existing test walks one path. It clicks the default button and compares the layer's source bytes with the bundled default.gif asset. It opens the album and checks the mime filter. Then it answers `AlbumActivity.sResult` with one file, idles, and checks that the last layer's source holds "GIF89a picked". The type check `assertEquals(1001, layer.getType())` is made only for the default layer. After the album pick the test reads the content and nothing else, so an album pick that sent a layer of some other type would still pass.

The bigger gap is order. Every check runs after exactly one action of each kind, default first and album second. If the editor kept the first album selection and ignored a later one, or if the default button stopped working once an album file had been chosen, the test could not tell. Both are plausible failure modes for an editor that keeps a current source path around. Both are also what a user actually does: pick, dislike it, pick again, or give up and go back to the default.

I want a second test method. It picks twice from the album, then presses default. After the first pick the layer content is "GIF89a first". After the second pick it must be "GIF89a second" with type 1001. After the default click it must equal the asset's bytes again. The method ends the same way the existing one does, by dismissing the save dialog and checking that close turns the overlay off. Using distinct content per pick is what makes replacement observable. A file named second.gif holding the same bytes as first.gif would prove nothing, because the checks compare content, not paths.

Writing the album answer twice more inline would triple a block of about ten lines: write the file, build the `AlbumFile`, wrap it in an `ArrayList`, call `onAction`, idle. So I move it into a helper, `answerAlbum(activity, name, content)`. I keep opening the album in its own helper, `openAlbum`, which clicks `R.id.edit_gif_album` and asserts that the next started activity is `AlbumActivity`. They stay separate because the existing test checks `sMimeFilter` between opening and answering, and I don't want to reorder that check past the callback. I considered a single helper that does everything and checking the filter afterwards. But I would rather not depend on whether the static filter survives a delivered result, which probably depends on the album library's cleanup. Two small helpers keep the existing order exactly.

Reading the layer's bytes and the asset's bytes also repeats. `layerBytes()` reads the file at `EditorRig.lastLayers().get(0).getSrcPath()`, and `assetBytes(activity)` reads default.gif through `ConvertUtils.inputStream2Bytes`. Both are already used in the same way in the file. The existing default assertion becomes `assertArrayEquals(assetBytes(activity), layerBytes())`, with the same meaning. The comment about comparing bytes rather than paths stays with it.

In the existing test I add `assertEquals(1001, layer.getType())` after the album pick. That sharpens the check without loosening anything. The content assertion and its comment stay. The comment about any bytes doing moves to the helper call, since that is where the content is chosen.

For a concrete example, take the new method. After answering with first.gif holding "GIF89a first", `layerBytes()` decodes to "GIF89a first". After the second open and answer with "GIF89a second", it must decode to "GIF89a second". If the editor ignored the second selection, the assertion would fail with "GIF89a first" as the actual value. After `EditorRig.click(activity, R.id.edit_gif_default)` the bytes must equal those of default.gif. I do not idle after the default click, matching the existing test, which reads the layer straight after that click.

Edge cases: each test method starts with a fresh Robolectric application, so the new method needs its own `checkActivities(true)` before opening the editor. The second `openAlbum` consumes a new started intent, because the first call already took the first one off the queue with `getNextStartedActivity`. The file-level header comment describes only the single flow, so I extend it to mention the repeated pick and the return to the default. No new imports are needed, since every assertion and type used is already imported.

@@ -3,7 +3,8 @@
  * default.gif asset to a file, and the sent type 1001 layer must point at those bytes. The album
  * button starts AlbumActivity; the test then uses its static mime filter and result callback
  * directly instead of a real selection. The new layer's source must hold the picked file's
- * content, and the save dialog and close are checked last.
+ * content, and the save dialog and close are checked last. A second case picks twice from the
+ * album and then presses the default button, so the layer must follow the latest choice each time.
  */
 package com.norbetro.floatingwindow.activity.edit;
 
@@ -40,31 +41,18 @@
         FloatingLayerConfig layer = EditorRig.lastLayers().get(0);
         assertEquals(1001, layer.getType());
         // Compares bytes, not paths, so a copy of the asset at any location passes.
-        assertArrayEquals(ConvertUtils.inputStream2Bytes(activity.getAssets().open("default.gif")),
-                Files.readAllBytes(new File(layer.getSrcPath()).toPath()));
+        assertArrayEquals(assetBytes(activity), layerBytes());
 
-        EditorRig.click(activity, R.id.edit_gif_album);
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openAlbum(activity);
         // the album offers GIFs only: a type the filter answers true for is left out
         assertTrue(AlbumActivity.sMimeFilter.filter("image/jpeg"));
         assertFalse(AlbumActivity.sMimeFilter.filter("image/gif"));
-        File picked = new File(activity.getCacheDir(), "picked.gif");
         // Any bytes will do, since the check below compares content, not whether it is a valid
         // GIF.
-        Files.write(picked.toPath(), "GIF89a picked".getBytes());
-        AlbumFile albumFile = new AlbumFile();
-        albumFile.setPath(picked.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(albumFile);
-        // Calls the album's result callback as a finished selection would, with the one picked
-        // file.
-        AlbumActivity.sResult.onAction(result);
-        // Idles so the editor's handling of the result reaches the service before the layers are
-        // read.
-        EditorRig.idle();
+        answerAlbum(activity, "picked.gif", "GIF89a picked");
 
         layer = EditorRig.lastLayers().get(0);
+        assertEquals(1001, layer.getType());
         // The layer's source must hold the picked file's content, whether or not its path is the
         // picked file itself.
         assertEquals("GIF89a picked", new String(Files.readAllBytes(new File(layer.getSrcPath()).toPath())));
@@ -72,4 +60,57 @@
         EditorRig.save(activity).dismiss();
         EditorRig.closeTurnsOverlayOff(activity);
     }
+
+    @Test
+    public void laterPickReplacesEarlierOneAndDefaultRestoresTheAsset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        EditGifActivity activity = EditorRig.open(EditGifActivity.class);
+        openAlbum(activity);
+        answerAlbum(activity, "first.gif", "GIF89a first");
+        assertEquals("GIF89a first", new String(layerBytes()));
+
+        // a second selection must take the place of the first, not leave the old picture showing
+        openAlbum(activity);
+        answerAlbum(activity, "second.gif", "GIF89a second");
+        assertEquals(1001, EditorRig.lastLayers().get(0).getType());
+        assertEquals("GIF89a second", new String(layerBytes()));
+
+        // the default button brings the bundled asset back after an album pick
+        EditorRig.click(activity, R.id.edit_gif_default);
+        assertArrayEquals(assetBytes(activity), layerBytes());
+        EditorRig.save(activity).dismiss();
+        EditorRig.closeTurnsOverlayOff(activity);
+    }
+
+    /** Clicks the album button and checks that the album screen is what gets started. */
+    private static void openAlbum(EditGifActivity activity) {
+        EditorRig.click(activity, R.id.edit_gif_album);
+        assertEquals(AlbumActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls the album's result callback as a finished selection would, with one file holding the
+     * given content, and idles so the editor's handling of the result reaches the service before
+     * the layers are read.
+     */
+    private static void answerAlbum(EditGifActivity activity, String name, String content)
+            throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes());
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(picked.getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(albumFile);
+        AlbumActivity.sResult.onAction(result);
+        EditorRig.idle();
+    }
+
+    private static byte[] assetBytes(EditGifActivity activity) throws Exception {
+        return ConvertUtils.inputStream2Bytes(activity.getAssets().open("default.gif"));
+    }
+
+    private static byte[] layerBytes() throws Exception {
+        return Files.readAllBytes(new File(EditorRig.lastLayers().get(0).getSrcPath()).toPath());
+    }
 }
